Tapping the follow star on the new-house details page misbehaves when the network is slow or the server refuses. The follow state only flips once a reply succeeds, so quick repeated taps each send another follow (or unfollow) request for the same house. When a request fails, returns an error page, or the server reports no success, nothing happens at all: no message, and the user cannot tell whether the tap did anything. The star should accept only one follow or unfollow request at a time and tell the user when the request fails, so they can try again.

The star button's behaviour rests on the isLike string. onClick calls houseAttention when isLike is "0" and houseUnAttention when it is "1". Each of those enqueues an OkHttp request and, only inside the success branch of onResponse, posts a runnable to the UI thread that swaps the star icon, shows a toast and flips isLike. Between the tap and that runnable, isLike keeps its old value.

That gap is the first problem. With isLike at "0", a second tap before the reply arrives still sees "0" and calls houseAttention again, so the server gets two follow posts for the same house id. The same holds for unfollow. If both succeed, the user sees "房源关注成功" twice. If the server rejects the duplicate, the second reply is silently dropped. Either way the extra request should never have been sent.

The second problem is the failure paths. In both methods onFailure has an empty body. The else case of the success check doesn't exist, so a reply that parseOrNull turns into null, or one whose isSuccess is false, ends the callback without a word. A third path is easy to overlook: response.body().string() can throw IOException inside onResponse. OkHttp has already signalled the callback by then and probably only logs the exception; it does not route it to onFailure. The listing load in this class gives the user "加载失败" through showLoadFailed when its request fails or its reply is not a success. The follow toggle gives nothing.

I want one piece of state that says a follow or unfollow request is in flight. It should be set when the star tap actually dispatches a request and cleared on the UI thread once that request is settled, whichever way it settles. I'll make it a plain boolean field, attentionPending, next to isLike. Every read and write happens on the main thread: onClick runs there, and every clear goes through runOnUiThread. So it needs neither volatile nor any locking.

I set it in onClick rather than inside houseAttention and houseUnAttention. onClick is where the decision to send is made, and the tap that finds isLike neither "0" nor "1" must not mark anything pending, or the star would lock for good before the listing loads. The check sits at the top of the attention case: if a request is pending, the tap breaks out and does nothing. Otherwise the flag is set in whichever branch actually calls a request method.

For clearing, the success runnables in both methods reset the flag alongside their existing icon, toast and isLike updates. For every failure I add a small helper beside showLoadFailed, called showAttentionFailed. It mirrors showLoadFailed: it posts to the UI thread, resets the flag and shows the toast "操作失败，请重试". It leaves isLike and the icon alone, because nothing changed on the server as far as the page knows. onFailure calls it, the new else branch after the success check calls it, and so does a catch around response.body().string(). That catch returns early so the parse never runs on an unread body. With the catch in place nothing inside onResponse throws any more, so the flag cannot be left set forever by an exception OkHttp swallows. I keep the throws clause on onResponse because it is the Callback signature the file already uses.

I considered other ways. One is to flip isLike and the icon as soon as the user taps and roll back on failure. That reverses the design the file has chosen, where the page shows only what the server confirmed, and it needs rollback logic in four places. Another is disabling newHouseDetailsAttention with setEnabled(false) while a request runs. That works, but it changes how the button looks and is touched, and it still needs the same re-enable on every outcome. So it saves nothing over a flag and adds a visual change nobody asked for. A third is to cancel the previous Call on a new tap. That sends the request anyway, and the server may already have applied it. Ignoring the tap is the honest answer while the first request is undecided.

Then there are edge cases. If the listing has not loaded, isLike is "" and neither branch runs, so the flag stays false as before. If the activity is finishing when a callback arrives, runOnUiThread still posts, and a toast or a boolean write on a dead activity is harmless. The flag is per activity instance, so reopening the page starts clear. The listing load's own failure handling and its dialog are untouched. Only the follow and unfollow paths gain the new message.

The doc comment on houseAttention claims the UI changes only on success, and the one on houseUnAttention says it updates the star only on success. The first becomes false once a failure shows a toast, so I reword both. They now say the star changes only on success and any other outcome shows the failure toast. The new field gets a comment explaining when it is set and cleared.

Here is a concrete case: isLike is "0" and the user taps the star twice within a second on a slow connection. Today, houseAttention runs twice, two POSTs carrying id=houseId go out, and the user may see "房源关注成功" twice. After the fix, the first tap sets attentionPending and sends one POST. The second tap finds the flag set and breaks. When the reply succeeds, the star becomes star1, isLike becomes "1" and the flag clears, so the next tap sends an unfollow.

A second case: isLike is "1" and the server answers the PUT with an HTML error page. Today parseOrNull returns null, the if fails, and nothing at all happens. The star stays star1 and the user gets no feedback. After the fix, the else branch calls showAttentionFailed. The user sees "操作失败，请重试", the star stays star1, isLike stays "1", the flag clears, and the next tap retries the unfollow.

A test should pin down four things against a delayed mock server. Two quick taps must produce exactly one request. A connection failure must show the failure toast and leave isLike and the icon unchanged. A non-JSON or success-false body must do the same. After any failure the next tap must send a fresh request. It is also worth checking that a tap before the listing loads neither sends anything nor blocks later taps.

@@ -145,6 +145,11 @@
      * until the listing loads, and onClick ignores the star while it holds any other value.
      */
     private String isLike = "";
+    /**
+     * True from the star tap that sends a follow or unfollow request until its reply has been
+     * handled on the UI thread, whether it succeeded or failed; onClick ignores the star meanwhile.
+     */
+    private boolean attentionPending = false;
     /**
      * This and the next two values come from the user_info preferences and fall back to an empty
      * string when the key is absent.
@@ -334,6 +339,21 @@
     }
 
     /**
+     * Called from the follow and unfollow callbacks when the request fails, the body cannot be
+     * read or the reply is not a success; releases the star and tells the user, leaving isLike and
+     * the icon as they were.
+     */
+    private void showAttentionFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attentionPending = false;
+                Toast.makeText(PreferNewHousingDetailsAct.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Turns the listing's label string into one bordered TextView chip per label inside the
      * description row.
      */
@@ -451,10 +471,16 @@
                 break;
             case R.id.new_house_details_attention:
                 // Follow when isLike is "0", unfollow when it is "1"; before loading, or with any
-                // other value, the tap does nothing.
+                // other value, the tap does nothing. While a request is still in flight the tap is
+                // ignored, so repeated taps send only one request.
+                if (attentionPending) {
+                    break;
+                }
                 if (TextUtils.equals("0", isLike)) {
+                    attentionPending = true;
                     houseAttention();
                 } else if (TextUtils.equals("1", isLike)) {
+                    attentionPending = true;
                     houseUnAttention();
                 }
                 break;
@@ -495,7 +521,7 @@
 
     /**
      * Posts the house id as a form field, with the session id and soleId in the query string; the
-     * UI changes only on a successful reply.
+     * star changes only on a successful reply, and any other outcome shows a failure toast.
      */
     private void houseAttention() {
         FormBody body = new FormBody.Builder().add("id", houseId).build();
@@ -504,23 +530,34 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showAttentionFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so the
+                    // pending star has to be released explicitly.
+                    showAttentionFailed();
+                    return;
+                }
                 final RegisterRequest attentionRequest = parseOrNull(string, RegisterRequest.class);
                 if (attentionRequest != null && attentionRequest.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            attentionPending = false;
                             Toast.makeText(PreferNewHousingDetailsAct.this, "房源关注成功", Toast.LENGTH_SHORT).show();
                             newHouseDetailsAttention.setImageResource(R.mipmap.star1);
                             // Marks the house as followed so the next star tap unfollows it.
                             isLike = "1";
                         }
                     });
+                } else {
+                    showAttentionFailed();
                 }
             }
         });
@@ -528,7 +565,7 @@
 
     /**
      * Sends a PUT with an empty JSON body and passes the house id as the ids query value; like
-     * following, it updates the star only on success.
+     * following, it updates the star only on success and shows a failure toast otherwise.
      */
     private void houseUnAttention() {
 
@@ -537,17 +574,25 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showAttentionFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // As in houseAttention, an exception here never reaches onFailure.
+                    showAttentionFailed();
+                    return;
+                }
                 final RegisterRequest attentionRequest = parseOrNull(string, RegisterRequest.class);
                 if (attentionRequest != null && attentionRequest.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            attentionPending = false;
                             Toast.makeText(PreferNewHousingDetailsAct.this, "房源取消关注", Toast.LENGTH_SHORT).show();
                             newHouseDetailsAttention.setImageResource(R.mipmap.star2);
                             // Marks the house as not followed so the next star tap follows it
@@ -555,6 +600,8 @@
                             isLike = "0";
                         }
                     });
+                } else {
+                    showAttentionFailed();
                 }
             }
         });
